Pages often write the applet's "bgcolor" and "fgcolor" parameters as bare hex like "FFFFFF" or "000080", the way HTML colour attributes are written. Today such values either stop the applet with an exception or turn into the wrong colour. Both the "#RRGGBB" form and the six hex digits alone should give the intended colour.

getPageColors hands every parameter value straight to Color.decode. That method goes through Integer.decode, so it only reads a value as hex when it starts with "#" or "0x". Otherwise a leading zero makes it octal, and anything else is read as decimal. Bare HTML-style colours therefore break in several ways. "FFFFFF" throws a NumberFormatException out of getPageColors. "000080" also throws, because 8 is not an octal digit. "123456" is read as decimal 123456, which is 0x01E240, so the page gets (1, 226, 64) instead of (0x12, 0x34, 0x56). Only "000000" through "000007" happen to come out right. The doc comment documents "#RRGGBB", but the bare form is so common in pages that accepting it is worth the small cost.

I put the parsing in one small private method next to the other utilities and call it from the loop. Prepending "#" to any value without one would break the other forms that Color.decode accepts today, such as "0x..." or a plain decimal number. So the new rule applies only when the value is exactly six hex digits. Then it is parsed with Integer.parseInt(value, 16) and built with new Color(int), which ignores the alpha bits. Every other value still goes to Color.decode unchanged, so "#RRGGBB", "#abc" and "0x00FF00" give what they give now.

One edge case stays: a six-digit decimal such as "123456" now means the hex colour 0x123456 and no longer the decimal number. For a colour parameter that is the reading a page author expects, and I doubt any page relies on the decimal meaning. Values with surrounding spaces still go to Color.decode and still throw, as before. The defaults map and the rule that a colour given by neither source is left out do not change. The doc comment of getPageColors needs to mention the bare form.

A test should check several values through the parameters. "FFFFFF" should give Color.WHITE and "000080" should give new Color(0, 0, 128). "#FF0000" should still give red. A value like "#abc" should still decode as before.

@@ -141,8 +141,18 @@
 	}
 
 	/**
-	 * "bgcolor" and "fgcolor" from the applet's parameters of those names ("#RRGGBB"), over the given
-	 * defaults (null: none); a colour given by neither is left out.
+	 * A page colour: six hex digits alone are read as RRGGBB, anything else goes to Color.decode.
+	 */
+	private static Color decodeColor(String value)
+	{
+		if (value.matches("[0-9A-Fa-f]{6}"))
+			return new Color(Integer.parseInt(value, 16));
+		return Color.decode(value);
+	}
+
+	/**
+	 * "bgcolor" and "fgcolor" from the applet's parameters of those names ("#RRGGBB", or the six hex
+	 * digits alone), over the given defaults (null: none); a colour given by neither is left out.
 	 */
 	public static Map<String, Color> getPageColors(Applet applet, Map<String, Color> defaults)
 	{
@@ -153,7 +163,7 @@
 		{
 			String value = applet.getParameter(name);
 			if (value != null)
-				colors.put(name, Color.decode(value));
+				colors.put(name, decodeColor(value));
 		}
 		return colors;
 	}
